Dragging around the circle past 12 o'clock makes the value jump. A finger moving clockwise from almost full suddenly reports almost nothing, and one moving back from almost empty suddenly reports almost full. That makes both ends hard to set: a small overshoot loses the value the user was aiming for.

Screens should be able to opt in to a drag that stops at the top. It should stay at exactly full or exactly empty until the finger comes back over 12 o'clock, for both the stored progress and the callbacks. Without opting in, nothing should change.

In the present touch handling, ACTION_MOVE passes progressEvent straight to the changed callback and then stores it in progress, and ACTION_UP does the same with the end callback. progressEvent is the 0 to 1 fraction that the header comment mentions. It depends only on where the finger is at that moment, so it has a seam at 12 o'clock, where a full turn and no turn are the same place.

Take a drag that goes down at 0.90, moves to 0.97, then to 0.04, and lifts at 0.06. The finger travels a short way clockwise throughout. Today changed receives 0.97 and then 0.04, end receives 0.06, and progress finishes at 0.06. The user was aiming for full and ends up almost empty. The mirror case is a press at 0.05 that moves back to 0.96: the user wants zero and gets 0.96.

The cause is that one position on the circle cannot say which way the finger came from. 0.04 is a correct answer for a finger that started at 0.01, and a wrong one for a finger that has just passed 0.97. No adjustment to a single fraction can separate the two, so the view has to remember something between the events of one drag.

Clamping or snapping near the top would be the cheaper idea, for example treating everything above 0.98 as full. I reject it because it only widens the target: a finger that moves on to 0.04 still drops to 0.04. It would also make values just below full unreachable. Comparing each fraction with progress is not enough either, because once progress is held at 1 it no longer says where the finger is.

So I keep two numbers for a drag. lastFraction is the fraction under the finger at the latest event, and dragTurns is the position in turns, allowed to run below 0 and above 1. On each event I take the difference from lastFraction and read it as the shorter way round: a difference above 0.5 loses a whole turn, and one below -0.5 gains one. The value to report is dragTurns limited to the range 0 to 1.

With the option on, the first example starts with dragTurns at 0.90 and goes to 0.97. The move to 0.04 is a raw difference of -0.93, which becomes 0.07, so dragTurns is 1.04 and changed receives 1.0. The lift at 0.06 brings dragTurns to 1.06, and end receives 1.0 as well. In the mirror example, the move from 0.05 to 0.96 is a raw 0.91, which becomes -0.09. dragTurns is then -0.04, and the reported value is 0.0.

Coming back must feel natural too. If the finger sits at 0.06 with dragTurns at 1.06 and returns to 0.98, the step is -0.08 and the result is 0.98, exactly what is under the finger. The value therefore leaves full at the moment the finger crosses the top again, without an offset between finger and wedge.

A user who keeps circling needs more care. If dragTurns simply grew, three extra turns would have to be unwound before the value moved again, which would look like a stuck control. I therefore drop a whole turn when dragTurns reaches 2, and add one when it reaches -1. For example, going from 1.95 to a finger position of 0.03 gives 2.03, which is stored as 1.03. A step back to 0.97 then reports 0.97. One correction per event is enough, because a single step is never longer than half a turn.

Reading the difference as the shorter way has a limit: if two consecutive events are more than half a turn apart, the direction is guessed wrongly. On a ring of this kind that is probably rare, since move events arrive frequently. The error is also bounded, because the finger's own fraction is always the basis for the next step. I accept that and don't add handling for it.

The behaviour has to be opt-in. Some screen may rely on the value wrapping, as a clock-like dial would, and the callbacks are how other code sees the value. stopAtTop therefore defaults to false, and in that case continueDrag returns the fraction it was given, so changed, end and progress get the same numbers as before. The bookkeeping still runs, which costs a few additions. Switching the option on in the middle of a drag could make the value jump, so its comment asks for it to be set before the drag starts. diameter stays a plain public property, which matters because the player tests read it to find the ring.

Everything about a drag starts in the accepted ACTION_DOWN branch, next to touching = true, so both numbers are reset before any move is handled. The press itself still reports its raw fraction, since there is no earlier position to compare it with. A press just left of the top therefore still counts as almost full, and only the movement after it is held. The order of callback first and progress second is kept in the move and up branches, because start code may depend on reading the previous value.

Tests should send a press inside the ring followed by moves across 12 o'clock in both directions. With the option on they should check exactly 1.0 and 0.0 from the callbacks and in progress, including the end callback on lift. They should also cover the return over the top after more than one extra turn, using a small tolerance because dragTurns is a sum of doubles. The same sequences with the option off should still give the raw fractions, such as 0.04 after 0.97, so that the default is pinned down as well.

@@ -4,7 +4,8 @@
  * radial gradient that fades to transparent, then a solid one of exactly diameter over it.
  * onLayout builds the gradient and both rects only once, so diameter must be set before the first
  * layout. Touches become a 0 to 1 fraction that is stored in progress and passed to the callbacks
- * registered through setCallback.
+ * registered through setCallback. A drag across 12 o'clock jumps between almost full and almost
+ * empty, unless stopAtTop is set; then it is held at full or empty until the finger comes back.
  */
 package com.elvivan.simplehabitapp.custom.circleprogressview
 
@@ -45,10 +46,26 @@
         }
     var diameter = 0f
 
+    /**
+     * Whether a drag stops at 12 o'clock instead of wrapping around. When true, dragging clockwise
+     * past the top holds progress at 1 and dragging back past it holds progress at 0, until the
+     * finger crosses the top again in the other direction. When false, progress always follows the
+     * position under the finger. Set it before a drag starts; switching it on during a drag can
+     * make the value jump.
+     */
+    var stopAtTop = false
+
     private val gradientDistance = 60
     private var center: PointF? = null
     private var isSetGradient = false
     private var touching = false
+
+    // Fraction of a turn under the finger at the latest event of the current drag.
+    private var lastFraction = 0.0
+
+    // Position of the current drag in turns. Unlike lastFraction it does not wrap at 12 o'clock:
+    // above 1 the finger has gone past full, below 0 it has gone back past empty.
+    private var dragTurns = 0.0
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -134,6 +151,7 @@
             MotionEvent.ACTION_DOWN -> {
                 if (isInBound) {
                     touching = true
+                    beginDrag(progressEvent)
                     // The callback runs before progress is assigned, so progress still holds the
                     // previous value.
                     start?.invoke(progressEvent)
@@ -142,13 +160,15 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                changed?.invoke(progressEvent)
-                progress = progressEvent.toFloat()
+                val fraction = continueDrag(progressEvent)
+                changed?.invoke(fraction)
+                progress = fraction.toFloat()
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
-                end?.invoke(progressEvent)
-                progress = progressEvent.toFloat()
+                val fraction = continueDrag(progressEvent)
+                end?.invoke(fraction)
+                progress = fraction.toFloat()
                 invalidate()
                 touching = false
             }
@@ -163,6 +183,40 @@
         return isInBound
     }
 
+    private fun beginDrag(fraction: Double) {
+        lastFraction = fraction
+        dragTurns = fraction
+    }
+
+    /**
+     * Moves the current drag on to the fraction now under the finger and returns the fraction to
+     * report: the same one, or with stopAtTop the drag's position held between 0 and 1.
+     */
+    private fun continueDrag(fraction: Double): Double {
+        // The finger is taken to have gone the shorter way round. Example: from 0.97 to 0.04 is
+        // a step of 0.07 clockwise across the top, not 0.93 backwards.
+        var step = fraction - lastFraction
+        if (step > 0.5) {
+            step -= 1.0
+        } else if (step < -0.5) {
+            step += 1.0
+        }
+        lastFraction = fraction
+        dragTurns += step
+        // Extra whole turns are forgotten, so that crossing the top once in the other direction
+        // is always enough to release the value.
+        if (dragTurns >= 2.0) {
+            dragTurns -= 1.0
+        } else if (dragTurns <= -1.0) {
+            dragTurns += 1.0
+        }
+        return if (stopAtTop) dragTurns.coerceIn(0.0, 1.0) else fraction
+    }
+
+    /**
+     * Registers the callbacks for the beginning, the end and each move of a drag. Each one gets
+     * the fraction that progress is set to right after the call.
+     */
     fun setCallback(
         start: ((Double) -> Unit),
         end: ((Double) -> Unit),
